On the quick order card for layout version "3.0", product images and the "+N" count from an earlier recommendation stay on screen when the card is filled again with fewer items. The customer then sees products and a quantity that are not in the current order suggestion. The card should always show only what the current items call for, however often it is refilled.

The "3.0" card takes the valid items from the recommendation and then treats each part of the card separately. An image slot is filled and set to VISIBLE when an item exists for it, and the quantity indicator gets its text and becomes VISIBLE when there are more than three items. Neither step has an opposite: when the condition fails, the view is simply left as it was. That is fine for the first fill, when the views are probably hidden by the layout, but wrong for any later one.

Later fills are ordinary. The browse adapter calls reloadRecommendation with the items of the current order, and new recommendation data probably leads back to the same card code as well. Suppose the card is first filled with four items and then with two. Today the second fill refreshes slots 0 and 1 but skips slot 2, which keeps the third product of the old list, and the indicator still reads "+1". With the change, slot 2 and the indicator are both GONE, and only the two current images remain. Going from four items to three, all three images are refreshed either way; today "+1" lingers, and afterwards it is hidden.

For the images, I take the three slot ids in order, drop as many as there are items, and set the rest to GONE before the existing filling code runs. Dropping by item count follows the mapping the code already has, where slots 0, 1 and 2 belong to the first three items. Three or more items leave nothing to hide, and one item hides slots 1 and 2. I prefer this to an else branch on each of the three image checks, which would repeat the same view lookup three times, and to hiding everything up front, which would touch views that are about to be shown again.

For the indicator, a plain if and else on the same bound is enough, because there is only one view. Its text still comes from quantityIndicator and is set only above three items, so that function is never asked for a count it is not meant to give. The view is now looked up on every fill, not just for longer lists. It already has to exist for the four-item case, so I expect no trouble, but any alternative "3.0" layout should be checked for it. I use GONE; if the layout starts these views as INVISIBLE to hold their space, the card's spacing after a shorter refill is worth a look.

A test should fill the card with four items, refill it with two, and assert that slots 0 and 1 are visible while slot 2 and the indicator are gone. It should then go back to four and check that everything reappears with "+1", since hiding must not be permanent. A refill with exactly three items pins the boundary: all images visible, no indicator. The card-viewed message for position 0 still goes out at the end of each fill.

@@ -428,6 +428,16 @@
 
         recommendationItems = getValidItems(recommendation)
 
+        // The card can be filled more than once, so slots that an earlier, longer list made visible
+        // are hidden when the current items do not reach them.
+        listOf(R.id.imageProduct0, R.id.imageProduct1, R.id.imageProduct2)
+            .drop(recommendationItems.size)
+            .forEach { slotId ->
+                recommenderView
+                    .findViewById<View>(R.id.recommender_layout)
+                    .findViewById<AppCompatImageView>(slotId).visibility = View.GONE
+            }
+
         // Each image slot is filled and made visible only if an item exists for it; slots 0, 1 and
         // 2 map to the first three items.
         if (recommendationItems.size >= 1) {
@@ -479,15 +489,18 @@
         }
 
         // Shown only for four or more items. For example, four items display "+1" next to the
-        // three images.
-        if (recommendationItems.size > 3) {
-            recommenderView
-                .findViewById<View>(R.id.recommender_layout)
-                .findViewById<TextView>(R.id.beerRecommenderQuickOrderCardQuantityIndicator).apply {
+        // three images. With three or fewer it is hidden, so a count from an earlier list does not
+        // stay behind.
+        recommenderView
+            .findViewById<View>(R.id.recommender_layout)
+            .findViewById<TextView>(R.id.beerRecommenderQuickOrderCardQuantityIndicator).apply {
+                if (recommendationItems.size > 3) {
                     text = quantityIndicator()
                     visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
                 }
-        }
+            }
 
         sendCardViewedMessage(0, false)
     }
